Choosing a role on the switch role screen is a one-shot affair. Tapping one row disables the other, and if the switch fails the other row stays dead, so the user cannot change their mind. Meanwhile close, back and repeated taps can still send further requests, and may replace the recorded role while an earlier switch is unanswered. Allow only one switch at a time and ignore further choices until it is answered. Dim the row that was not chosen meanwhile, and make both rows usable again when the switch fails or the login has ended.

Today a tap on rl_tenant makes rlOwner unclickable, asks the presenter for role "1" and then sets role to "1". A tap on rl_owner does the mirror image with rlTenant and "2". The intent is stated in the comment: no second, conflicting request should start. That holds only between the two rows, and only in the direction of blocking. Nothing in the error path gives the disabled row back, because requestError does no more than show the toast.

So take a user who taps the owner row while the network is down. The present code disables rlTenant, requests "2", and later shows the message. The tenant row now ignores taps for as long as this screen lives. The user can tap owner again, or leave through close or back, which request "1", but the row that plainly offers the other choice looks normal and does nothing. With the new lines the same failure sets switching back to false, makes both rows clickable and fully opaque, and then shows the same message.

The second gap is that image_close and the two back paths never look at whether a request is already running. Suppose the user taps owner and then presses the back key before an answer comes. At present the presenter is asked for "2" and then for "1", and role ends up as "1". If the first answer is a success, requestSuccess reads role and saves "1" for a switch that was made to "2". Under the new lines the back key finds switching true, requestRole returns at once, role stays "2", and what gets saved matches what was asked for.

Both gaps come from the same cause: the screen has no notion of a switch in progress. It has only a side effect on one row. I therefore want one flag and one method that every route uses. The three click cases, onBackPressed and the KEYCODE_BACK branch all repeat the same pair of statements, so requestRole takes their place and the rule is written once. Close, back and the back key keep asking for "1", and the owner row keeps asking for "2".

A smaller alternative would be to call setClickable(true) on both rows in requestError and leave the rest alone. That would cure the dead row, but the mix-up through close and back would remain, and it would become easier to hit since more routes would be open after a failure. Another alternative is to let a later choice override an earlier one. That needs a way to cancel the first request or to tell the two answers apart, and requestSuccess carries no argument that would identify which role it answers. Ignoring later choices needs neither.

The order inside requestRole matters. The present code assigns role right after issuing the request, which is safe only if the answer never arrives inside the call. I set switching and role and adjust the rows before calling presenter.switchUserRole. If the presenter fails immediately on the UI thread, for example, the reset then runs after the setup rather than before it, and the flag is not left true by accident. It also means a success always finds the right role, however quickly it is delivered.

Blocking input without showing why would feel broken, so the row that was not chosen is drawn at 0.4 opacity while the request runs. For role "1" that is rlOwner, for "2" it is rlTenant. This also applies when the request comes from close or back, which makes it clear that leaving the screen settles on role "1". Both rows become unclickable, so the chosen one does not react to a second press either. Alpha is a plain View property, so no layout or drawable has to change.

The reset has to happen on the UI thread because it touches views. In requestError it goes inside the Runnable that already shows the toast, ahead of the toast, so no extra hop is needed. loginOut is empty today. It probably signals that the session is no longer valid, and it would otherwise leave the screen locked, since a switch that ends that way would get neither a success nor an error. I make it release the rows too, through runOnUiThread for the same reason, and it still shows no message.

After a success I deliberately leave switching true. The main screen opens in place of this one at that point, and a late tap or key press must not send another request for a role that has just been saved. The flag belongs to the activity instance, so a fresh screen starts with it false.

The back key deserves care. Its branch returns true whether or not a request starts, so the key remains consumed and the default handling still does not run on that path. Holding the key down can deliver repeated key events, each of which sends its own request today; now only the first does. onBackPressed still makes the base call first, and only afterwards requests "1" if no switch is running. If one is, the running choice stands.

The one risk I see is a presenter path that ends without any of the three callbacks. Until now a user could simply tap again, whereas with the flag the screen would stay locked. I expect every outcome to reach requestError, requestSuccess or loginOut, but the presenter still has to be checked for this. As for outside use, the view binding routes clicks through onViewClicked with the tapped view, so that method keeps its name, parameter and visibility, and the row fields stay as they are.

A test should use a fake presenter that records calls. Tapping owner and then close must record a single request for "2" and, on success, save "2". Tapping owner and then reporting an error must leave both rows clickable at full opacity, after which a tenant tap must record "1". The same release should be pinned for loginOut, and two back key events in a row must yield one request for "1", with both events consumed.

@@ -1,7 +1,8 @@
 /*
  * Screen for choosing between role "1" and role "2". A tap on a row, the close button, the back
- * press or the back key asks SwitchRolePresenter to switch to that role for the stored user id,
- * and records the role locally. When the presenter reports success, the recorded role is saved
+ * press or the back key records that role locally and asks SwitchRolePresenter to switch to it
+ * for the stored user id. One request runs at a time: the row that was not chosen is dimmed until
+ * a failure frees both rows again. When the presenter reports success, the recorded role is saved
  * through ServerApi.setUserType and the main screen opens in place of this one. The widget fields
  * are filled in, and clicks are routed here, by SwitchRoleActivity_ViewBinding.
  */
@@ -33,7 +34,16 @@
     ImageView ownerRight;
     RelativeLayout rlOwner;
 
+    /**
+     * Opacity of the row that was not chosen while a role request is running.
+     */
+    private static final float UNCHOSEN_ROW_ALPHA = 0.4f;
+
     private SwitchRolePresenter presenter;
+    /**
+     * True while a role request is running. Stays true after a success, when the screen closes.
+     */
+    private boolean switching;
     private String goloUserId;
     /**
      * Defaults to "1", the role that close, back and the back key request.
@@ -50,27 +60,49 @@
     }
 
     /**
-     * Choosing one row makes the other row unclickable so a second, conflicting role request
-     * cannot be started, and role is assigned right after the request is issued because
-     * requestSuccess reads it.
+     * The close button stands for role "1", the same as the tenant row.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_tenant:
-                rlOwner.setClickable(false);
-                presenter.switchUserRole("1", goloUserId);
-                role = "1";
+                requestRole("1");
                 break;
             case R.id.rl_owner:
-                rlTenant.setClickable(false);
-                presenter.switchUserRole("2", goloUserId);
-                role = "2";
+                requestRole("2");
                 break;
             case R.id.image_close:
-                presenter.switchUserRole("1", goloUserId);
-                role = "1";
+                requestRole("1");
                 break;
         }
+    }
+
+    /**
+     * Starts a switch to the given role, or does nothing while an earlier switch is unanswered.
+     * The state is set before the request is issued because the presenter's callbacks read and
+     * reset it.
+     */
+    private void requestRole(String newRole) {
+        if (switching) {
+            return;
+        }
+        switching = true;
+        role = newRole;
+        rlTenant.setClickable(false);
+        rlOwner.setClickable(false);
+        View unchosenRow = "1".equals(newRole) ? rlOwner : rlTenant;
+        unchosenRow.setAlpha(UNCHOSEN_ROW_ALPHA);
+        presenter.switchUserRole(newRole, goloUserId);
+    }
+
+    /**
+     * Makes both rows usable again after a switch that did not succeed. Call on the UI thread.
+     */
+    private void allowNewChoice() {
+        switching = false;
+        rlTenant.setClickable(true);
+        rlOwner.setClickable(true);
+        rlTenant.setAlpha(1f);
+        rlOwner.setAlpha(1f);
     }
 
     @Override
@@ -80,6 +112,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                allowNewChoice();
                 ToastUtils.showToast(SwitchRoleActivity.this, msg);
             }
         });
@@ -97,25 +130,28 @@
 
     @Override
     public void loginOut() {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                allowNewChoice();
+            }
+        });
     }
 
     @Override
     public void onBackPressed() {
-        // The base call runs first, then role "1" is still requested.
+        // The base call runs first, then role "1" is requested unless a switch is running.
         super.onBackPressed();
-        presenter.switchUserRole("1", goloUserId);
-        role = "1";
+        requestRole("1");
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
-            // Returning true without calling super consumes the back key here, so the key only
+            // Returning true without calling super consumes the back key here, so the key at most
             // sends the role "1" request and the default back handling does not run on this path.
             case KeyEvent.KEYCODE_BACK:
-                presenter.switchUserRole("1", goloUserId);
-                role = "1";
+                requestRole("1");
                 return true;
             default:
                 return super.onKeyDown(keyCode, event);
